When loading the current user's info fails, the user often gets no useful feedback. An error code that comes with an empty reason shows a blank toast. A body that cannot be read or parsed, or that lacks a field, fails silently, and stale data stays in place. Each failure should show a short, meaningful message.

Today, any back_code other than 0 and 10000 (except 10004 with error_code 411) shows `reason` in a Toast. `reason` comes from optString with an empty default, so a response with an error code and no reason produces an empty toast. The user sees a blank bubble and there is nothing to report. The two catch blocks only call printStackTrace. If reading the body throws an IOException, or any JSONException occurs, the user gets no sign that anything went wrong. That JSONException can come from a non-JSON body, a missing "userinfo" object, or any of the getString calls for a missing field. In those cases ChatSessionCache.userInfo quietly keeps its old value.

For the empty-reason case, I want a fallback text that includes back_code and error_code. Those are the only concrete facts available, and they make the failure identifiable. I considered defaulting the optString to a generic message instead. That would not carry the codes, so I use an explicit check for an empty reason. For the catch blocks, I keep printStackTrace for diagnostics and add a fixed, short toast for each. I don't show the exception message, because JSONException texts are developer-oriented. The toasts use OkHttpUtils.getContext() like the existing one, and the texts are Chinese to match the existing "(我自己)" suffix.

Some edge cases. Back_code 0 or a missing code still does nothing. 10004/411 still goes to DropDown. A non-empty reason is shown unchanged. The inner comment saying a missing key skips the rest and leaves ChatSessionCache.userInfo untouched stays true. The header comment says the code "shows the reason", which becomes incomplete, so I update it to mention the fallback and the parse/read failure message.

Two examples. {"back_code":10002,"reason":"","error_code":5} now shows 获取用户信息失败(10002/5) instead of an empty toast. A body whose userinfo lacks "sex" currently only prints a stack trace. It will show 用户信息解析失败, and the cache stays as before. A test should pin down both cases, plus a non-empty reason still being shown verbatim.

@@ -2,8 +2,9 @@
  * Handles the current-user info response that MyReceiver requests. On success it stores a UserInfo
  * in ChatSessionCache and adds an EaseUser for the signed-in chat account to the receiver's
  * userCache. The status codes are handled as in FriendListCallback: 10004 with 411 goes to
- * DropDown, any other non-zero code except 10000 shows the reason, and 0 or a missing code does
- * nothing.
+ * DropDown, any other non-zero code except 10000 shows the reason (or the codes when the reason is
+ * empty), and 0 or a missing code does nothing. A body that cannot be read or parsed shows a short
+ * failure message and leaves ChatSessionCache untouched.
  */
 package com.dorridex.mytour.Receiver;
 
@@ -50,6 +51,10 @@
                 if (backCode == 10004 && errorCode == 411) {
                     DropDown(receiver.context);
                 } else if (backCode != 10000 && backCode != 0) {
+                    if (reason.isEmpty()) {
+                        // Without a reason the toast would be blank; show the codes instead.
+                        reason = "获取用户信息失败(" + backCode + "/" + errorCode + ")";
+                    }
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 } else if (backCode == 10000) {
                     // getJSONObject and each getString throw JSONException when a key is missing,
@@ -79,8 +84,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(OkHttpUtils.getContext(), "读取用户信息失败", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(OkHttpUtils.getContext(), "用户信息解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
